When the payment activity is recreated, for example after rotation or after the system kills the process, it picks the start destination of its navigation graph again from the user's current state. A user who opened the screen without a token and has since signed in gets back a restored back stack inside a graph that now starts somewhere else. A recreated activity should keep the start destination it was first opened with, so that navigation behaves as if it had never been interrupted. First launches must start exactly where they do today.

The start destination is decided inside `createGraph`, and `onCreate` calls that function every time it runs. The function inflates the root graph, attaches the feature graphs, and then reads `viewModel.unauthorized`. If that is true, the graph starts at `pay_authorized_grpah`; otherwise it starts at whatever `viewModel.flow` holds. Nothing in that choice distinguishes a first creation from a recreation.

That is a problem because both inputs describe the present moment, not the moment the screen was opened. `viewModel.unauthorized` is about having no token, and the authorized graph exists to sign the user in, so the flag probably turns false while the activity is alive. `viewModel.flow` may well move too as the user's data loads. The next `onCreate` then answers a question that was already settled with a different value.

The navigation library, on the other hand, does remember. The controller's back stack is saved and restored along with the host fragment, and when a graph is assigned to a controller that has a back stack to restore, the controller rebuilds that stack and does not navigate to the start destination. The existing comment, which says that assigning the graph makes the controller navigate to the chosen destination, is therefore only true for a first creation.

So after a recreation I can end up with an old stack inside a graph whose start has moved. The start destination still matters at that point, because up navigation and any pop that targets the graph's start both consult it. The result is not necessarily a crash, but the same gesture can lead somewhere else depending on whether the device was rotated in between, which is hard to explain and hard to reproduce.

Take a user who opens the screen without a token. `viewModel.unauthorized` is true, so the graph starts at `pay_authorized_grpah`. The user signs in and rotates the device. Under the present lines, assuming the flag is now false, the second `createGraph` takes the other branch and sets the start to `viewModel.flow`. Under the new lines the second call finds the id of `pay_authorized_grpah` in the saved instance state and sets that again, which is what an activity that was never recreated would still have.

A user who already has a token shows the quieter variant. Suppose `viewModel.flow` is the id of some graph A at launch and of graph B by the time the process is killed and brought back. Today the recreated graph starts at B, although the restored stack was built under A. With the change it starts at A. If `flow` has not moved, both versions give A and nobody notices anything.

The fix is to treat the start destination as part of the activity's instance state. I keep the chosen id in `startDestinationId`, write it in `onSaveInstanceState`, and let `createGraph` receive the bundle from `onCreate`. The bundle has the right lifetime: it covers configuration changes and process death, it is null for a fresh launch, and it travels together with the back stack that the id has to match.

I considered keeping the id in the view model instead. The instance survives a rotation but not process death, so it would need its saved state handle, and that spreads a detail of graph construction into a class that has no other reason to know about it. Skipping `setStartDestination` on recreation is no option either, because the graph is inflated afresh each time and would fall back to whatever the navigation resource declares. Reading the start back from the controller fails for a similar reason: the controller has no graph until we assign one.

Since the decision now has two sources, I split `createGraph` into small steps. `inflateGraph` builds the root graph and attaches the features in the same order and with the same `FeaturesGraph` cast as before. `restoreStartDestination` looks at the bundle, `chooseStartDestination` holds the existing branch on `unauthorized`, and `createGraph` combines them and assigns the graph last. Keeping the original branch in its own function makes it easy to see that a first launch evaluates exactly the same condition as today.

The saved value needs some care, because it is a resource id and resource ids are only meaningful within one build of the app. I use 0 as the marker for no destination, since 0 is never a valid resource id, and I also check with `graph.findNode` that the saved id belongs to the graph that was just built. If either check fails, the choice falls back to the view model. That also covers a bundle that holds no such entry, because `getInt` then returns the same marker. The lookup has to come after the feature graphs are attached, otherwise a start that lives in a feature graph would be rejected by mistake.

The opposite transition deserves a thought: the screen was opened with a token, and the token is gone when the activity comes back. The new lines keep the original flow as the start, whereas the present ones would set the authorized graph. This does not take a sign-in screen away from the user, because the controller restores its old stack in both cases and does not navigate to the new start. Reacting to a lost token is probably the job of the screens themselves, and it should not depend on a recreation happening to occur.

Order inside `onCreate` stays as it is. `createGraph` still runs last, after the binding is set and after `updateConfiguration`, so the view model is still created before the graph. What differs on a recreation is that `unauthorized` and `flow` are not read there when a saved id is accepted. I assume both are plain reads without side effects that something else relies on; that is worth a quick check in the view model.

For anyone who starts the screen, nothing changes. The intent factory refers to the activity only by its class, and neither the constructor nor the extras are involved. The only outward trace is one additional integer in the activity's saved state. The comments that describe the graph setup, at the top of the file and above `createGraph`, have to say that the choice is made once, since they would otherwise describe the old behaviour.

A test should launch the activity with `unauthorized` true, check that the graph starts at `pay_authorized_grpah`, flip the flag, recreate the activity and expect the same start. A second case should change `flow` between creation and recreation and expect the first value to hold. A third should recreate from a bundle whose stored id is unknown to the graph, or absent, and expect the choice to come from the view model again. Finally, a plain first launch should be pinned for both values of `unauthorized`, because that is the behaviour that must not move.

@@ -4,7 +4,9 @@
  * activity factory receives the parsed payment data. Both view models come from factories on that
  * component, so the first view-model access also parses the intent. onCreate sets the binding
  * first, because the inset, snackbar and bottom-sheet controllers and navController all read it.
- * It then registers the controllers as lifecycle observers and builds the navigation graph. Later,
+ * It then registers the controllers as lifecycle observers and builds the navigation graph. The
+ * start destination of that graph is chosen once, on the first creation, and kept in the saved
+ * instance state, so that a recreated activity installs a graph with the same start. Later,
  * onResumeFragments passes the navigator to the view model and onPause notifies it.
  */
 package com.yandex.pay.presentation.main
@@ -36,6 +38,7 @@
 import com.yandex.pay.presentation.activity.intentparser.PaymentDataIntentParser
 import com.yandex.pay.presentation.navigation.BoltNavigator
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 
 internal class YPayActivity :
     LocalizedActivity(),
@@ -47,6 +50,13 @@
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: YpayActivityBinding
+
+    /**
+     * Start destination of the installed graph. Set by createGraph and written to the saved
+     * instance state, because the view model may give another answer by the time the activity is
+     * recreated.
+     */
+    private var startDestinationId: Int = NO_DESTINATION
 
     /**
      * The session key and pay config from this parser and the next one pick the session component
@@ -129,11 +139,33 @@
     }
 
     /**
-     * Inflates the root pay graph, attaches each feature graph, picks the start destination, then
-     * installs the graph on the controller.
-     */
-    private fun createGraph(): NavController {
+     * Builds the root pay graph, sets its start destination, then installs the graph on the
+     * controller.
+     *
+     * The start destination saved by a previous instance of the activity wins over the view
+     * model's current state, so it does not move while the user is on the payment screens.
+     */
+    private fun createGraph(savedInstanceState: Bundle?): NavController {
         val controller = navController
+        val graph = inflateGraph(controller)
+
+        // The feature graphs are already attached here, so a saved id can be looked up in them.
+        val startDestination = restoreStartDestination(graph, savedInstanceState)
+            ?: chooseStartDestination()
+        graph.setStartDestination(startDestination)
+        startDestinationId = startDestination
+
+        // On the first creation, assigning the graph makes the controller navigate to the start
+        // destination. On a recreation the controller restores its saved back stack instead.
+        controller.graph = graph
+        return controller
+    }
+
+    /**
+     * Inflates the root pay graph and attaches each feature graph to it. The start destination is
+     * left to the caller.
+     */
+    private fun inflateGraph(controller: NavController): NavGraph {
         // Создаем графы фичей, и присоединяем каждый из них к текущему стеку навигации.
         val graph = controller.navInflater.inflate(com.yandex.pay.R.navigation.ypay_pay_graph)
 
@@ -141,19 +173,31 @@
         component.navigation().forEach { entry ->
             graph.addDestination((entry.value as FeaturesGraph).provideFeaturesGraph(controller))
         }
-
-        // A user with no token starts at the authorized graph, which signs in; otherwise the
-        // start destination comes from the view model's flow.
+        return graph
+    }
+
+    /**
+     * Returns the start destination saved by the previous instance of the activity, or null if
+     * there is none or if the graph does not contain it. Resource ids are only stable within one
+     * build, so a saved id is never trusted without the lookup.
+     */
+    private fun restoreStartDestination(graph: NavGraph, savedInstanceState: Bundle?): Int? {
+        val savedId = savedInstanceState?.getInt(KEY_START_DESTINATION_ID, NO_DESTINATION)
+            ?: NO_DESTINATION
+        return savedId.takeIf { id -> id != NO_DESTINATION && graph.findNode(id) != null }
+    }
+
+    /**
+     * A user with no token starts at the authorized graph, which signs in; otherwise the start
+     * destination comes from the view model's flow.
+     */
+    private fun chooseStartDestination(): Int =
         if (viewModel.unauthorized) {
-            graph.setStartDestination(com.yandex.pay.R.id.pay_authorized_grpah)
+            com.yandex.pay.R.id.pay_authorized_grpah
         } else {
             // viewModel.flow is used directly as a destination id.
-            graph.setStartDestination(viewModel.flow)
-        }
-        // Assigning the graph makes the controller navigate to the start destination chosen above.
-        controller.graph = graph
-        return controller
-    }
+            viewModel.flow
+        }
 
     /**
      * Looks up the fragment on every read; throws if the container holds no NavHostFragment.
@@ -192,9 +236,18 @@
             com.yandex.pay.core.design.R.anim.ypay_activity_enter,
             com.yandex.pay.core.design.R.anim.ypay_activity_exit
         )
-        // Runs last because it needs the binding, the inflated container fragment and the view
-        // model's start-destination state.
-        createGraph()
+        // Runs last because it needs the binding, the inflated container fragment and, when no
+        // start destination was saved, the view model's start-destination state.
+        createGraph(savedInstanceState)
+    }
+
+    /**
+     * Saves the start destination next to the back stack that the NavHostFragment saves, so both
+     * are restored together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_DESTINATION_ID, startDestinationId)
     }
 
     override fun onPause() {
@@ -208,4 +261,17 @@
         // resume.
         viewModel.onResume(navigator)
     }
+
+    private companion object {
+
+        /**
+         * Saved instance state key for the start destination of the installed graph.
+         */
+        const val KEY_START_DESTINATION_ID = "key_start_destination_id"
+
+        /**
+         * Marks a missing start destination; 0 is never a valid resource id.
+         */
+        const val NO_DESTINATION = 0
+    }
 }
